The vertical column layout walks its components twice in nearly the same way: once to place them and once to work out its preferred size. The two loops have already drifted apart. The placing loop keeps a width it never uses, and the preferred width is written in a roundabout form. The 5-pixel slack is repeated as a bare number, and the two ways of adding a component each register it separately. I want one definition of how the column is stacked and measured, with identical sizes and positions for every panel that uses this layout.

Today `layoutContainer` and `preferredLayoutSize` each carry their own loop over `components`. Both skip invisible components, ask each one for `getPreferredSize()`, and advance a running vertical position by the component's height plus `vgap`, starting from `vinset`. The placing loop also calls `setBounds` at x = `hgap`. The measuring loop tracks the widest preferred width, starting from `hgap`, and returns that width and the running height, each with padding added. The stacking rule is therefore written twice.

The duplication has already left marks. In `layoutContainer`, `width` starts at 0 and is updated on every visible component, but nothing reads it. It is dead code copied from the measuring loop. The loops also start their width differently: 0 in one, `hgap` in the other. That is harmless only because the first value is never used. If someone later changes the placing rule, for example by stretching components to the column width or adding a gap only between visible components, they would have to remember to change the measuring loop the same way. Otherwise the preferred size would stop matching where components actually land.

I plan a single private walk that takes a flag saying whether to set bounds. It returns the extent of the stacked column: the widest preferred width, never less than `hgap`, and the final running y, which includes `vinset` and one trailing `vgap` per visible component. `layoutContainer` calls it with placement on and ignores the result. `preferredLayoutSize` calls it with placement off and adds the padding. The explanatory comments from the placing loop (inset and gap on the first component only, hidden components take no space, preferred size not stretched) move into the helper's doc comment, because the walk now owns those rules.

I considered collecting the visible components and their sizes into a list and having both methods iterate over it. That still leaves the position arithmetic in two places, and it allocates on every layout pass, so a flag on one walk is simpler. I also considered having `layoutContainer` call `preferredLayoutSize` first. That would call `getPreferredSize()` twice per component and still not share the placement arithmetic. With the flag, each method makes exactly one pass, as it does now. The placing pass still calls `getPreferredSize()` once per visible component, in the same order, and calls `setBounds` in the same order.

The preferred width expression `Math.max(width + 5, hgap + width)` is just `width + Math.max(5, hgap)`, since both arguments share `width`. Writing it that way matches the existing comment, which already says the width takes the left gap instead of the 5 pixels where it is larger. The padding value 5 appears four times: twice in `preferredLayoutSize` and as both dimensions of `minimumLayoutSize`. I name it once as a private constant. With zero gaps and no components, the preferred size is exactly that minimum, so the shared value is not a coincidence. The comment in `preferredLayoutSize` gets reworded to refer to the constant, keeping its worked example.

The two `addLayoutComponent` overloads both add the component to the list and ignore their second argument. I make the name-based overload delegate to the constraints-based one by passing the name through as the ignored constraints object. That leaves one path that decides how a component joins the stack. Behaviour stays the same, because the constraints are never looked at.

Here is a concrete case with hgap 5, vinset 5 and vgap 0, one of the configurations the sidebar panels use. Take two visible components with preferred sizes 120×20 and 80×30. Today the measuring loop gives width max(5, 120, 80) = 120 and height 5 + 20 + 30 = 55, so the result is max(125, 125) × 60 = 125×60. The placing loop sets bounds (5, 5, 120, 20) and (5, 25, 80, 30). With the shared walk, the column extent is 120×55. The preferred size is 120 + max(5, 5) = 125 by 55 + 5 = 60, and the walk sets the same two rectangles.

A second case is hgap 10, vinset 0, vgap 4, with no visible components. Today the width stays at 10, so max(15, 20) = 20, and the height is 0 + 5 = 5. The new walk returns 10×0, giving 10 + max(5, 10) = 20 by 5. A case with a hidden component between two visible ones also matches, because both paths skip it with the same `continue` before touching the position. The trailing `vgap` still counts once for every visible component, including the last.

Nothing outside the class changes. The public methods, the constructors, the setters and the `LayoutManager2` contract stay as they are. `maximumLayoutSize` still delegates to `preferredLayoutSize`, so its comment stays true. The panels that create this layout with default gaps, or with `setHGap(5)` and `setVInset(5)`, get the same sizes and positions as before. The new constant and helper are private, so no caller can depend on them.

For a test, I would pin down the example above. Build a container with this layout, add components with fixed preferred sizes, and assert both the preferred size and the bounds after `doLayout`. Then toggle one component invisible and check that the later component moves up with no extra gap, and that the preferred height drops by that component's height plus `vgap`. One case with `hgap` above 5 and one below it would fix the width rule on both sides of the `Math.max`. The empty case should confirm that the preferred size comes out as `hgap + max(5, hgap)` by `vinset + 5`.

One edge case needs care. The helper's width must start at `hgap`, not 0 as in the old placing loop, because the preferred width relies on that floor when every component is narrower than the left gap or there are no visible components. The placing pass ignores the returned width, so the different starting value cannot affect placement. The helper goes at the end of the class so the public methods keep their order.

@@ -17,6 +17,11 @@
      */
     private final ArrayList<Component> components = new ArrayList<Component>();
     private int hgap = 0, vgap = 0, vinset = 0;
+    /**
+     * Extra pixels added to the preferred width and height. The minimum layout size is this
+     * amount in both directions.
+     */
+    private static final int SLACK = 5;
 
     public VerticalFlowLayout() {
     }
@@ -59,41 +64,24 @@
     }
 
     public void addLayoutComponent(String name, Component component) {
-        components.add(component);
+        // The name is ignored just like constraints are, so both ways of adding share one path.
+        addLayoutComponent(component, name);
     }
 
     public void layoutContainer(Container container) {
-        // The top inset and left gap apply only to the first component and to the column's x
-        // position.
-        int y = vinset, x = hgap;
-        int width = 0;
-        for (Component comp : components) {
-            // Hidden components take no space, and no gap is left for them.
-            if (!comp.isVisible()) continue;
-            Dimension size = comp.getPreferredSize();
-            width = Math.max(width, size.width);
-            // Each component gets its preferred size. The container's width does not stretch it.
-            comp.setBounds(x, y, size.width, size.height);
-            y += size.height + vgap;
-        }
+        stackComponents(true);
     }
 
     public Dimension minimumLayoutSize(Container target) {
-        return new Dimension(5, 5);
+        return new Dimension(SLACK, SLACK);
     }
 
     public Dimension preferredLayoutSize(Container target) {
-        int width = hgap, height = vinset;
-        for (Component comp : components) {
-            if (!comp.isVisible()) continue;
-            Dimension size = comp.getPreferredSize();
-            width = Math.max(width, size.width);
-            height += size.height + vgap;
-        }
-        // The trailing vgap is kept and 5 pixels are added. Example: vinset 2, vgap 4 and heights
-        // 20 and 30 give 2 + 24 + 34 = 60, so 65. The width takes the left gap instead of the 5
-        // pixels where it is larger, so the widest component, placed at hgap, fits.
-        return new Dimension(Math.max(width + 5, hgap + width), height + 5);
+        Dimension column = stackComponents(false);
+        // The trailing vgap is kept and SLACK pixels are added. Example: vinset 2, vgap 4 and
+        // heights 20 and 30 give 2 + 24 + 34 = 60, so 65. The width takes the left gap instead of
+        // SLACK where it is larger, so the widest component, placed at hgap, fits.
+        return new Dimension(column.width + Math.max(SLACK, hgap), column.height + SLACK);
     }
 
     public Dimension maximumLayoutSize(Container target) {
@@ -104,4 +92,30 @@
     public void removeLayoutComponent(Component comp) {
         components.remove(comp);
     }
+
+    /**
+     * Walks the visible components from top to bottom in the order they were added and returns
+     * the extent of the resulting column. The top inset and left gap apply only to the first
+     * component and to the column's x position. Hidden components take no space, and no gap is
+     * left for them. Each component gets its preferred size. The container's width does not
+     * stretch it.
+     *
+     * @param place whether to set the bounds of the components while walking them
+     * @return the widest preferred width, but at least hgap, and the height including vinset and
+     *         one trailing vgap per visible component
+     */
+    private Dimension stackComponents(boolean place) {
+        int y = vinset, x = hgap;
+        int width = hgap;
+        for (Component comp : components) {
+            if (!comp.isVisible()) continue;
+            Dimension size = comp.getPreferredSize();
+            width = Math.max(width, size.width);
+            if (place) {
+                comp.setBounds(x, y, size.width, size.height);
+            }
+            y += size.height + vgap;
+        }
+        return new Dimension(width, y);
+    }
 }
